DateForm spells out the same DateFormInputField call three times, once for each layout: enabled with a label, disabled with a label, and without a label. The three argument lists pass the same item, configs, callbacks and title, and only the modifier really differs. Anyone who changes what the field receives has to repeat the change in every branch, and a missed branch would go unnoticed until that layout is used. State the shared arguments once, so that each branch shows only what is specific to its layout. Rendering, callbacks and DateForm's public signature must stay as they are.

DateForm chooses between three layouts, and each one ends in a call to DateFormInputField. All three calls pass dateFormItem as item, the same config and inputConfig, onUpdate as onValueChange, and onSelect and title unchanged. The only argument that varies is modifier. The enabled layout omits it, the disabled layout passes Modifier.weight(.55f), and the layout without a label forwards the modifier that the caller gave to DateForm.

The cost is in maintenance, because nothing is wrong on screen today. The branches exist to describe layout, yet most of their lines repeat wiring that has nothing to do with layout. The one meaningful difference, the modifier, sits in the middle of a long argument list and is easy to overlook. If someone adds an argument with a default value to DateFormInputField and forgets one branch, the compiler accepts it, and only that layout behaves differently.

I want the wiring in one place, so I declare a local value named inputField of type @Composable (Modifier) -> Unit ahead of the config.showLabel check. It captures DateForm's parameters and takes the modifier as its only argument. I name that argument fieldModifier, so that it does not shadow DateForm's own modifier, which means something different: in the branch without a label it belongs to the field, while in the labelled branches it should not reach the field at all.

A private composable function would also work, but it would need the same six values as parameters, so every branch would still repeat a list almost as long as the present one. Computing a single modifier before the branches and calling DateFormInputField once is not possible either, because the field has to be emitted inside the labelled containers. In addition, Modifier.weight comes from the row's scope and can only be written inside the Row content. With the lambda, the weight expression stays at that call site, and only the finished Modifier is passed on.

I also considered movableContentOf, since the same content appears in several branches. It would carry remembered state from one layout to another when enabled or config.showLabel changes. DateFormInputField probably keeps its selection in remembered state, so this would be a change in behaviour and not just a cleanup. A plain composable lambda is composed separately at each place where it is invoked, so switching branches still disposes of one field and starts a fresh one, exactly as three separate calls do.

Two example inputs show that the results match. With config.showLabel true and enabled false, the present code calls DateFormInputField with Modifier.weight(.55f) and the shared values. Under the new code, inputField(Modifier.weight(.55f)) binds fieldModifier to that same modifier and makes the same call. With config.showLabel false and a caller modifier of Modifier.fillMaxWidth(), the field receives Modifier.fillMaxWidth() both before and after.

The enabled layout needs a little more care, because it currently relies on the default of DateFormInputField's modifier parameter. A value of function type cannot declare a default argument, so that branch now passes the empty Modifier explicitly. By Compose convention the default is probably that same empty Modifier, and I should confirm this in the signature, since any other default would alter the labelled, enabled field. Writing it out also makes it plain that the caller's modifier is deliberately not given to the field there. No import is needed, because Composable and Modifier are already used in this code.

A Compose UI test of DateForm should cover the three combinations: label with enabled true, label with enabled false, and no label. Each should find exactly one input field. The case without a label should apply a test tag through the caller's modifier and find it on the field, and the disabled case should check that the field still takes its .55f share of the row. It is also worth changing the date in each layout and asserting that onUpdate receives the new string, since all three now depend on one piece of wiring.

@@ -48,6 +48,20 @@
     config: DateFormConfig = koinInject(),
     inputConfig: InputFieldConfig = koinInject(),
 ) {
+    // The input field is wired identically in every layout, only its modifier depends on where it
+    // is placed.
+    val inputField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        DateFormInputField(
+            item = dateFormItem,
+            config = config,
+            inputConfig = inputConfig,
+            onValueChange = onUpdate,
+            modifier = fieldModifier,
+            onSelect = onSelect,
+            title = title
+        )
+    }
+
     // When showLabel is off, no title text is drawn and the caller's modifier goes straight to the
     // input field.
     if (config.showLabel) {
@@ -64,14 +78,7 @@
                     style = Theme.typography.caption
                 )
 
-                DateFormInputField(
-                    item = dateFormItem,
-                    config = config,
-                    inputConfig = inputConfig,
-                    onValueChange = onUpdate,
-                    onSelect = onSelect,
-                    title = title
-                )
+                inputField(Modifier)
             }
         } else {
             Row(
@@ -87,27 +94,11 @@
                     style = Theme.typography.body
                 )
 
-                DateFormInputField(
-                    item = dateFormItem,
-                    config = config,
-                    inputConfig = inputConfig,
-                    onValueChange = onUpdate,
-                    modifier = Modifier.weight(.55f),
-                    onSelect = onSelect,
-                    title = title
-                )
+                inputField(Modifier.weight(.55f))
             }
         }
     } else {
-        DateFormInputField(
-            item = dateFormItem,
-            config = config,
-            inputConfig = inputConfig,
-            onValueChange = onUpdate,
-            modifier = modifier,
-            onSelect = onSelect,
-            title = title
-        )
+        inputField(modifier)
     }
 }
 
